The tap actions of the device list are fixed for each row when that row's view holder is created. If the screen assigns a different onItemClick, onHeaderClick or onActionClick later, rows that already exist keep running the old action, while rows created afterwards run the new one, so the same list can respond in two ways.

Let the owner of the adapter replace any of the three callbacks at any time and have the next tap on any row, old or new, use the current one. The field names and types and the defaults must stay as they are.

The three public callback fields on DeviceListAdapter look like ordinary settings: they are mutable, they have do-nothing defaults, and anyone holding the adapter can assign them. The comment above them admits that this impression is wrong. Each time onCreateViewHolder builds a holder, it copies the field's current value into a local and passes that to the ItemViewHolder constructor. From then on the holder has its own reference, and later assignments to the field never reach it.

A concrete case shows the effect. Suppose onItemClick is callback A, the list lays out four device rows, and onItemClick is then set to B. Under the present lines those four holders were all constructed with A, so a tap on any of them still runs A. If scrolling makes the RecyclerView create a fifth device holder, that one is constructed with B. Two rows that look alike now do different things, and which is which depends on when each holder was created.

Recycling makes this harder to reason about. A holder built with A can be bound to another item later and still carries A, because binding hands over an item and not a callback. So the outdated action does not wear off as the user scrolls; it lasts as long as the holder does. Nothing signals the mismatch either, since both callbacks are valid objects.

Today's main use does not run into this. The device list fragment creates the adapter and sets all three callbacks right away, which is probably before any row exists. The limitation matters as soon as a screen wants to change what a tap does while the list is showing, for instance to switch from selecting a device to some other action. That is a reasonable thing to expect from a mutable public field, and I would rather make it work than keep a warning about it.

The fix is to give holders something that does not go stale. I add one small forwarder per callback as a private final field of the adapter. Each implements the same Kotlin function interface as the callback it stands for, and its invoke reads the public field at the moment of the call and delegates to it. onCreateViewHolder then passes the forwarder where it used to pass the field's value. The holder still keeps one fixed reference, but that reference always leads to the current callback.

Replaying the example under the new lines: the four rows are constructed with itemClickForwarder while onItemClick is A, and a tap runs A. After onItemClick becomes B, a tap on the same four rows goes through the same forwarder, which now reads B and runs it. The fifth row receives the identical forwarder and also runs B. For the map-ready rows the path is the same with headerClickForwarder and no argument; for the empty-slot rows it is actionClickForwarder.

One alternative is to turn the fields into setters that call notifyDataSetChanged. That would not be enough, because a rebind only passes an item to an existing holder and leaves its callback alone. It would also replace fields that the fragment assigns directly, so existing code would stop compiling. Another is to pass the callback in onBindViewHolder, but that means widening the bind method of ItemViewHolder and still needs a notification after every assignment. Forwarding needs neither, and it stays inside this class.

I keep the declared types of the forwarders as raw Function1 and Function0, matching the fields. That matters for the constructor calls: ItemViewHolder is built with a different binding class in each case, paired with a Function1 or a Function0, and the static types of the arguments are the same as before, so each call resolves as it does now. I write the forwarders as anonymous classes and return whatever the real callback returns, so the holder gets the same result it would have got from calling the callback directly. They are fields rather than objects made per row, because they hold no row state and one instance can serve every holder of its kind.

Null deserves a thought. The fields start with do-nothing callbacks, so null is not a sensible value for them, and the forwarders do not pretend otherwise: a null in the field leads to a NullPointerException when a row is tapped. Today a null would be handed to the holder, where it would probably fail at a similar point. I state in the field comment that null is not allowed instead of quietly swallowing it, since a tap that silently does nothing would hide a mistake in the caller.

The forwarders hold a reference to the adapter, so a holder now reaches the adapter as well as the callback behind it. For a list that owns both, this should make no practical difference, as their lifetimes are tied together anyway. Assignments and taps are both expected on the main thread, which is how RecyclerView adapters are used, so a plain field read is enough and I see no reason for volatile or locking.

Several comments have to change with the behaviour. The class overview says a holder is paired with a click callback, and the comment on the fields says reassignment reaches only later holders; both would become false. I describe instead which kind of row each field serves and that it can be replaced at any time. A short comment on onCreateViewHolder explains why it passes forwarders, so nobody later simplifies it back to handing over the field.

A test should create a holder for each of the three view types, trigger its tap with a first callback in place, assign a second one, and trigger the same holder again. The first callback should have run once and the second once, with the same argument for the two Function1 cases. A holder created after the assignment should run only the second. It is also worth checking that an adapter whose fields are never touched still accepts taps without failing, since the defaults now sit behind the forwarders too.

@@ -3,8 +3,9 @@
  * and rows for the map-ready state. The items come from collectionDelegate, which is read through
  * the static collectionProperties metadata each time a count, type or item is needed.
  * getItemViewType maps each item's class to 0, 1 or 2. onCreateViewHolder inflates the matching
- * layout, checks it and pairs it with one of three click callbacks, and onBindViewHolder hands the
- * item to that holder.
+ * layout, checks it and pairs it with one of three click forwarders, and onBindViewHolder hands the
+ * item to that holder. A forwarder looks up the matching public callback each time it is called, so
+ * a callback that is replaced later also applies to rows that already exist.
  */
 package app.devices;
 
@@ -42,12 +43,48 @@
      */
     public final PropertyChangeHandler collectionDelegate = new PropertyChangeHandler(this);
     /**
-     * Reassigning any of these callbacks reaches only view holders created afterwards, because
-     * onCreateViewHolder copies the current value into each new holder.
+     * Click callback of the device rows. This callback and the two below may be replaced at any
+     * time: the next click uses the current value, also in view holders created earlier. None of
+     * them may be null.
      */
     public Function1 onItemClick = NoOpClickCallback.ITEM_CLICK;
+    /**
+     * Click callback of the rows for the map-ready state.
+     */
     public Function0 onHeaderClick = NoOpHeaderCallback.INSTANCE;
+    /**
+     * Click callback of the empty-slot rows.
+     */
     public Function1 onActionClick = NoOpClickCallback.ACTION_CLICK;
+
+    /**
+     * Given to the holders of device rows in place of onItemClick itself. It reads the field on
+     * every call, so a holder never keeps an outdated callback. One instance serves all rows.
+     */
+    private final Function1 itemClickForwarder = new Function1() {
+        @Override
+        public final Object invoke(Object argument) {
+            return DeviceListAdapter.this.onItemClick.invoke(argument);
+        }
+    };
+    /**
+     * Does the same for onHeaderClick and the rows of the map-ready state.
+     */
+    private final Function0 headerClickForwarder = new Function0() {
+        @Override
+        public final Object invoke() {
+            return DeviceListAdapter.this.onHeaderClick.invoke();
+        }
+    };
+    /**
+     * Does the same for onActionClick and the empty-slot rows.
+     */
+    private final Function1 actionClickForwarder = new Function1() {
+        @Override
+        public final Object invoke(Object argument) {
+            return DeviceListAdapter.this.onActionClick.invoke(argument);
+        }
+    };
 
     // Metadata of the delegated "collection" property
     static {
@@ -97,6 +134,10 @@
         ((ItemViewHolder)holder).bind(((DeviceListItem)((List)this.collectionDelegate.getValue(collectionProperties[0])).get(position)));
     }
 
+    /**
+     * Each holder receives a forwarder rather than the current callback. Passing the callback field
+     * itself would tie the holder to the value at creation time, and binding does not refresh it.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = d1.a_2.i(parent, "parent");
@@ -119,8 +160,7 @@
                         if (ViewBindings.findChildViewById(view, 2131362651) != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             MenuItemBinding binding = new MenuItemBinding(9, root);
-                            Function0 headerClick = this.onHeaderClick;
-                            return new ItemViewHolder(binding, headerClick);
+                            return new ItemViewHolder(binding, this.headerClickForwarder);
                         }
                     }
                 }
@@ -143,8 +183,7 @@
                             if ((TextView) ViewBindings.findChildViewById(view, 2131363279) != null) {
                                 LinearLayout root = (LinearLayout) view;
                                 DualTextBinding binding = new DualTextBinding(root, container, firstText, secondText, 1);
-                                Function1 actionClick = this.onActionClick;
-                                return new ItemViewHolder(binding, actionClick);
+                                return new ItemViewHolder(binding, this.actionClickForwarder);
                             }
                         } else {
                             missingId = 2131363276;
@@ -183,8 +222,7 @@
                                 if (thirdText != null) {
                                     LinearLayout root = (LinearLayout) view;
                                     ViewHolderBinding binding = new ViewHolderBinding(root, container, firstImage, secondImage, firstText, secondText, thirdText);
-                                    Function1 itemClick = this.onItemClick;
-                                    return new ItemViewHolder(binding, itemClick);
+                                    return new ItemViewHolder(binding, this.itemClickForwarder);
                                 }
                             } else {
                                 missingId = 2131363276;
